The unpaid title block always shows the buyer count, even "0人已购买" for a new package, and pages that don't want to advertise sales have no way to turn it off. The count should be optional and on by default. The paid state's stage counts should stay visible either way.

In setData the left text view does two jobs. When mView.isPaid() is true it gets the stage text, such as "阶段 3 | 课程 12". Otherwise it gets the sum of getBaseNums and getBuyNums formatted as "%d人已购买". Nothing ever changes the visibility of left, so the buyer line is always on screen in the unpaid state. A package with baseNums 0 and buyNums 0 shows "0人已购买", which is a weak selling point. A caller that wants a cleaner header cannot suppress it.

I want an option on the view itself: a boolean field that defaults to true, plus a public setter. The title view is built through the CoursePackageDetailViewTwo constructor, so a setter works better than another constructor parameter or anything in the bean. It leaves existing construction untouched, and the bean is server data that should not carry presentation choices. The setter only records the choice, and its Javadoc says it takes effect on the next setData call. setData already rebuilds every slot, so that is the single place where visibility gets decided.

The visibility must be set on every call, not only when hiding. Otherwise a view that hid the count and later switched to the paid state would keep left gone and lose its stage text. I therefore set it once after the if/else, to VISIBLE when mView.isPaid() is true or the option is on, and GONE otherwise. An empty bean still returns early and leaves the earlier state, as it does today. The text is still computed and set when hidden, which is harmless and keeps the branch unchanged. The blue text color from initView is unaffected.

With the default, nothing changes. Baseno 100 and buyNums 23 show "123人已购买", and left stays visible. With the option turned off and the same unpaid bean, left is GONE. With the option off and isPaid() true, left is visible and shows the stage text. A test should check all three, and also check that a paid call after a hidden unpaid call brings left back.

@@ -50,6 +50,19 @@
      * shows it is hidden in every other case.
      */
     private CourseDetailQrCodeDialog dialog;
+
+    /**
+     * Whether the unpaid state shows the buyer count in the left slot; true by default. The paid
+     * state always shows the stage counts there.
+     */
+    private boolean buyCountVisible = true;
+
+    /**
+     * Shows or hides the buyer count of the unpaid state. Takes effect on the next setData call.
+     */
+    public void setBuyCountVisible(boolean visible) {
+        this.buyCountVisible = visible;
+    }
 
 
     public CoursePackageTitleView(CoursePackageDetailViewTwo mView){
@@ -144,6 +157,9 @@
 
             left.setText(String.format(Locale.CHINA, "%d人已购买", personBuyCount));
         }
+
+        // The stage counts of the paid state are always shown; the buyer count only when enabled.
+        left.setVisibility(mView.isPaid() || buyCountVisible ? VISIBLE : GONE);
 
         // Checked after both branches, so the QR button follows the purchase flag and image alone,
         // whatever isPaid returned.
